The order detail checks in OrderScreensTest only ever see one kind of booking. Every seeded trip costs 100 with a deposit of 20, and every customer takes two seats, has paid 40.0 and has the same mobile number. A screen that assumed two seats or a fixed price, or dialled a fixed number, would therefore still pass. Please let a test choose what the customer books, and cover a larger party on a dearer trip and a single seat on a cheaper one. Each case should check the deposit, the unpaid remainder and the number dialled. Tests that do not care about the booking should keep today's data.

The helper `tripsWithOrders` takes a phone and a list of trip names, and everything else about the seed is fixed inside it. Each trip is created with `activityPrice` 100 and `advancePayment` 20. Each order is written with `numbers` 2, `orderAmount` 40.0 and the mobile 13900000000. A test can therefore choose who signs in and what the trips are called, but not what the customer booked.

That matters because the detail screen is where these figures meet. The first test expects an event ending in "付2人定金40.0元" and the remainder "2人尾款160.0元未支付". The second text depends on the seat count, the price per seat and the amount already paid. With one fixed set of inputs, the assertion cannot show which of them the screen really uses.

A concrete mistake makes this clear. Suppose the remainder were worked out as two times the price less the amount paid, ignoring the order's seat count. For the present seed that gives 200 less 40.0, which is the expected 160.0, so the test passes. For three seats at 250 with 150.0 paid, the same wrong formula gives 350.0, while the right answer is 750 less 150.0, or 600.0. The same goes for a price of 100 that is assumed and not read: the present seed hides it, and a price of 250 exposes it.

The seed therefore needs an option that describes the booking. I group seats, price per seat, deposit per seat and mobile in a small private class, `Booking`, whose defaults are exactly the values used today. `tripsWithOrders` takes it as a parameter after the `vararg` names, with `Booking()` as its default. Kotlin requires such a parameter to be passed by name, so it cannot be confused with another trip name, and a call that passes only a phone and names still compiles and seeds the same data.

I prefer one class to four loose parameters on the helper. The values belong together, and the amount paid follows from two of them. `Booking` computes `paid` as seats times deposit, converted to a `Double`, and the order's `orderAmount` takes that value. The default gives 2 times 20, so 40.0 goes into the order as before. Deriving the amount also prevents a seed that contradicts itself, for instance a trip with a deposit of 50 per seat whose order for three seats records only 40.0.

One booking applies to every trip in a call. A separate booking per trip would be more general, but the loop that writes the orders reads back trips and uses only their `activityId`, so it would have to match each trip to its name first. Neither new case needs that, because each seeds a single trip. Keeping the loop as it is also leaves the sequence in which orders are written untouched, which is prudent because the order list may depend on it.

The checks on the detail are the same for every booking: tap the row, wait until `custom_event_list` has one child, look for the deposit event, compare the remainder, drain the started activities, tap the phone icon and compare the dial URI. Copying that into each new test would be long and easy to get subtly wrong, above all the draining step. I move it into `assertDetailOfFirstRow`, which takes the expected event ending, the expected remainder and the mobile. The first test calls it with its present literals, so it loses no check.

The expected texts stay literals in the tests. The helper could take the `Booking` and calculate the remainder itself, but then the test would carry its own copy of the formula under test, and a shared misunderstanding would go unnoticed. A written "3人尾款600.0元未支付" with a short comment on the arithmetic is easier to review.

The first new case books three seats at 250 with a deposit of 50 and its own mobile. The order row should then show "￥150.0" in the position where the first test has "￥40.0". The detail should show an event ending in "付3人定金150.0元" and the remainder "3人尾款600.0元未支付", and the phone icon should dial 13900000001. Under the present helper this booking cannot be expressed at all: the trip would still cost 100 and the order would still hold two seats and 40.0.

The second new case is the smallest booking, one seat at 80 with a deposit of 30. It expects "付1人定金30.0元" and "1人尾款50.0元未支付". This is the boundary where the figures for one seat and for the whole order coincide, so it catches a hard-coded party of two from the other side: two seats at 80 less 30.0 would give 130.0. It also has its own mobile, so a number that is fixed somewhere cannot satisfy both new cases.

A few limits are deliberate. Three seats stay within the trip's `activityNumbers` of 6, so the larger party does not also test an overbooked trip. The order's `status` and `payStatus` remain fixed, because these cases concern a customer who has paid the deposit and still owes the rest, and other payment states would need expectations of their own. Each new test signs in with its own phone number, as the existing tests do, so its trip should stay apart from the others if the replacement server keeps its data between tests.

All the chosen amounts are whole numbers, so the expected texts end in ".0" like the present ones and rounding plays no part. What I still have to confirm by running the tests is that the screen words a party of one or three in the same pattern as a party of two. That is probably so, since the present texts put the number directly before "人". If a new case fails there, it reveals something about the screen that the fixed seed has been hiding.

@@ -33,8 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderScreensTest {
 
-    /** Signs the phone in, gives it a boat and the trips (through the app's services), each with a customer's order. */
-    private fun tripsWithOrders(phone: String, vararg names: String) {
+    /** What a customer books on a seeded trip: [price] and [deposit] are per seat, [mobile] is the number to call. */
+    private class Booking(val seats: Int = 2, val price: Int = 100, val deposit: Int = 20, val mobile: String = "13900000000") {
+        /** The deposit paid for all the seats together, as the order records it. */
+        val paid = (seats * deposit).toDouble()
+    }
+
+    /**
+     * Signs the phone in, gives it a boat and the trips (through the app's services), each with a
+     * customer's order. The trips' price and deposit and the orders all follow the one [booking].
+     */
+    private fun tripsWithOrders(phone: String, vararg names: String, booking: Booking = Booking()) {
         // The server must be pointed at and signed into before any service call below, because the
         // boat and trips are created as this phone's own.
         AppServerHost.pointAppAtServer()
@@ -47,15 +56,15 @@
             // rather than taken from the add call.
             val boatId = boats.getAllBoats().result!!.first().boatId
             for (name in names) trips.add(mapOf("boatId" to boatId, "activityName" to name, "activityStartTime" to "2030-06-01 06:00:00",
-                "activityEndTime" to "2030-06-01 14:00:00", "activityPrice" to 100, "activityNumbers" to 6, "activityType" to 0,
-                "activityStartAddr" to "三亚湾", "activityEndAddr" to "西岛", "advancePayment" to 20)).await()
+                "activityEndTime" to "2030-06-01 14:00:00", "activityPrice" to booking.price, "activityNumbers" to 6, "activityType" to 0,
+                "activityStartAddr" to "三亚湾", "activityEndAddr" to "西岛", "advancePayment" to booking.deposit)).await()
             // Reads back the trips just made, up to 50 on one page, and seeds one order on each,
             // with a customer name built from that trip's id.
             trips.getSelfActivityCall(1, 50).execute().body()!!.result!!.list!!.forEach {
                 AppServerHost.server.add("orders", JsonObject().apply {
                     addProperty("activityId", it.activityId); addProperty("username", "客人${it.activityId}")
-                    addProperty("mobile", "13900000000"); addProperty("numbers", 2); addProperty("status", 1)
-                    addProperty("payStatus", 2); addProperty("orderAmount", 40.0)
+                    addProperty("mobile", booking.mobile); addProperty("numbers", booking.seats); addProperty("status", 1)
+                    addProperty("payStatus", 2); addProperty("orderAmount", booking.paid)
                 })
             }
         }
@@ -69,6 +78,23 @@
         it.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.order
     }
 
+    /**
+     * Taps the first order row and checks the detail it opens: an event ending in [depositEvent],
+     * the unpaid remainder worded as [remainder], and a phone icon that dials [mobile].
+     */
+    private fun assertDetailOfFirstRow(activity: MainActivity, depositEvent: String, remainder: String, mobile: String) {
+        activity.findViewById<RecyclerView>(R.id.order_list).getChildAt(0).performClick()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.custom_event_list)?.childCount == 1 }
+        assertTrue(activity.findViewById<View>(R.id.order_event_list).texts().any { it.endsWith(depositEvent) })
+        assertEquals(remainder, activity.findViewById<View>(R.id.custom_event_list).texts()[1])
+
+        // Drains every activity started so far, so that the next read below returns the dial
+        // intent from the phone icon and not an earlier start.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        activity.findViewById<View>(R.id.phone_iv).performClick()
+        assertEquals("tel:$mobile", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
     @Test
     fun aSeededOrderIsListedAndItsDetailShowsEventsAndDialsUnpaidCustomers() {
         tripsWithOrders("13822220001", "夜钓")
@@ -80,18 +106,9 @@
         // single day.
         assertEquals(listOf("夜钓", "海鸥号", "渔船", "￥40.0", "2030.06.01 06:00-14:00", "报名中"), row.texts().dropLast(1))
 
-        row.performClick()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.custom_event_list)?.childCount == 1 }
-        assertTrue(activity.findViewById<View>(R.id.order_event_list).texts().any { it.endsWith("付2人定金40.0元") })
         // Two seats at the seeded price of 100 are 200. Less the 40.0 already paid, that leaves
         // the 160.0 expected here.
-        assertEquals("2人尾款160.0元未支付", activity.findViewById<View>(R.id.custom_event_list).texts()[1])
-
-        // Drains every activity started so far, so that the next read below returns the dial
-        // intent from the phone icon and not an earlier start.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        activity.findViewById<View>(R.id.phone_iv).performClick()
-        assertEquals("tel:13900000000", shadowOf(activity).nextStartedActivity.data.toString())
+        assertDetailOfFirstRow(activity, "付2人定金40.0元", "2人尾款160.0元未支付", "13900000000")
     }
 
     @Test
@@ -108,6 +125,25 @@
         // The list is expected newest first, hence the reversed creation order. A page loaded
         // twice would break the equality.
         assertEquals(trips.reversed().toList(), names())
+    }
+
+    @Test
+    fun aLargerPartyOwesForEverySeatAtTheTripsPrice() {
+        tripsWithOrders("13822220004", "早钓", booking = Booking(seats = 3, price = 250, deposit = 50, mobile = "13900000001"))
+        val activity = orderTab()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.order_list)?.texts()?.contains("早钓") == true }
+        assertEquals("￥150.0", activity.findViewById<RecyclerView>(R.id.order_list).getChildAt(0).texts()[3])
+        // Three seats at 250 are 750, less the three deposits of 50.
+        assertDetailOfFirstRow(activity, "付3人定金150.0元", "3人尾款600.0元未支付", "13900000001")
+    }
+
+    @Test
+    fun aSingleSeatOwesOnlyItsOwnRemainder() {
+        tripsWithOrders("13822220005", "海钓", booking = Booking(seats = 1, price = 80, deposit = 30, mobile = "13900000002"))
+        val activity = orderTab()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.order_list)?.texts()?.contains("海钓") == true }
+        // One seat at 80, less its deposit of 30.
+        assertDetailOfFirstRow(activity, "付1人定金30.0元", "1人尾款50.0元未支付", "13900000002")
     }
 
     @Test
